The success message of the support request form is easy to lose. Its sheet accepts every transition to Hidden, so a swipe or a tap beside it counts as closing the message, exactly like pressing OK. A user can dismiss the confirmation without having read it.

Screens should be able to ask that the user confirms the message explicitly. In that case only the OK button closes it: swiping and tapping outside leave it open, no close icon is offered, and OK puts the sheet away and reports the close once. Screens that do not ask for this must behave as they do today.

The sheet state is created with a `confirmValueChange` lambda that always ends in `true`. When the new value is `ModalBottomSheetValue.Hidden`, it also calls `onCloseSuccessMessage()`. So the sheet never refuses to hide, and a gesture that hides it has the same effect for the caller as a press on OK. The success message is the user's confirmation that the request went through, so an accidental swipe costs them that confirmation.

Not every screen needs the stricter behaviour, and a sheet that ignores swipes would surprise users where nobody asked for it. I therefore make it an option, `requireAcknowledgement`, which defaults to `false`. It goes after `modifier`, at the end of the parameter list, so existing calls to `BottomSheetContent` compile as before, whether they pass arguments by name or by position.

The natural place to enforce this is `confirmValueChange`, because that callback exists to accept or refuse a transition. Blocking the gestures themselves would be a weaker solution, since swipes and scrim taps are separate inputs and each would need its own handling. A veto on `Hidden` expresses the rule once, for whichever input asks for the transition.

A plain veto is not enough, however. Today the OK button receives `onCloseSuccessMessage` directly and does not touch the sheet state. If the caller answers by leaving the screen, that works. If the caller keeps the screen and only clears its own success state, the sheet stays open, and today the user can still swipe it away. With an unconditional veto that way out would be gone and the user would be stuck, so in the strict mode OK has to hide the sheet itself.

That requires the veto to know whether OK was pressed. I keep this in `acknowledged`, a remembered boolean that starts as `false`. The lambda becomes a `when` with three cases: any target other than `Hidden` is allowed, `Hidden` in the strict mode is allowed only if `acknowledged` is true, and `Hidden` in the default mode reports the close and is allowed. The last case is what the present lambda does.

Reporting needs some care. In the strict mode the lambda does not call `onCloseSuccessMessage()`, and the OK handler does. I do not want the report to depend on whether a programmatic `hide()` consults `confirmValueChange`, which may differ between versions of the Material library. With the report in the handler, the caller hears about the close in either case, and never a second time because of the hide animation.

Take a swipe that asks for `Hidden`. Under the present lambda, `onCloseSuccessMessage()` runs and the result is `true`, so the sheet hides. With `requireAcknowledgement = false` the last branch gives the same call and the same `true`. With `requireAcknowledgement = true` and `acknowledged` still `false`, the result is `false` and nothing is reported, so the sheet should settle back to its open position.

Now take two quick presses on OK. At present each press calls `onCloseSuccessMessage`, so the caller is told twice. In the strict mode the first press sets `acknowledged` to `true`, reports the close and launches `state.hide()`. The second press finds `acknowledged` already `true`, so it reports nothing and only launches `state.hide()` again. I keep the `hide()` call outside the check on purpose: if the user catches the sheet during its animation and drags it back up, OK still closes it.

The sheet can be opened more than once on the same screen, because the form body receives `showSuccessMessage` and may call it after each request. Without a reset, the second success message would inherit the first acknowledgement and could be swiped away. `showSuccessMessage` therefore sets `acknowledged` to `false` before it launches `state.show()`. In the default mode this assignment has no effect, since only the strict branch reads the value.

The content has to match the rule. At the moment `SuccessContent` always draws the close icon, which uses the same handler as OK. An icon that means "dismiss" contradicts a message that asks for confirmation, so `SuccessContent` takes a `showCloseIcon` flag and leaves the icon out in the strict mode. The title then comes first, and a top padding of 16.dp would look tight beside the 24.dp on the other sides, so the top becomes 24.dp in that case. With the icon shown, the padding stays at 16.dp.

Two limits remain. The option should keep one value while the screen is shown, because the state may be rebuilt when its `confirmValueChange` lambda changes, and that could close an open sheet. I say so next to the parameter. The system back button is also not covered: the option governs transitions of the sheet, and back is probably handled by the surrounding navigation. If a strict screen must block back as well, that has to be decided there.

Several comments describe the old rule and would become false. The file header says that any change to Hidden reports back, the note above the state says that no transition is ever vetoed, and the note above the icon speaks of two controls that always share a handler. I reword all three, so that the default and the strict mode are both described.

Tests should pin down both modes. In the default mode, a swipe to hidden reports the close, and the close icon and OK each call the callback. In the strict mode, a swipe and a scrim tap leave the sheet open with no report, the node described as "Close" does not exist, and OK hides the sheet with exactly one report, even when pressed twice. One more case should open the sheet again after an acknowledgement and check that a swipe is refused once more.

@@ -1,9 +1,11 @@
 /*
  * Shows the support request form inside a modal bottom sheet layout whose sheet holds a success
  * message. The sheet starts hidden and opens only through the showSuccessMessage callback, which
- * is handed to the form body. Any change of the sheet to Hidden reports back through
+ * is handed to the form body. By default any change of the sheet to Hidden reports back through
  * onCloseSuccessMessage, and so do the close icon and the OK button, so the caller owns the
- * success state. Half expansion is skipped, so the sheet is either hidden or fully expanded.
+ * success state. With requireAcknowledgement the sheet refuses to hide until OK is pressed, has
+ * no close icon, and OK both reports back and hides the sheet. Half expansion is skipped, so the
+ * sheet is either hidden or fully expanded.
  */
 package app.customersupport.form
 
@@ -25,7 +27,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,17 +49,30 @@
     onOpenDatePicker: (String, (String) -> Unit) -> Unit,
     onCloseSuccessMessage: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, only the OK button closes the success message: swipes and taps outside leave the
+    // sheet open, and the close icon is not shown. Keep the value fixed while the screen is shown,
+    // because a change may rebuild the sheet state.
+    requireAcknowledgement: Boolean = false,
 ) {
-    // confirmValueChange returns true for every target, so no sheet transition is ever vetoed; the
-    // lambda only adds the callback as a side effect.
+    // Whether OK was pressed since the sheet was last opened. Only read when an acknowledgement is
+    // required.
+    var acknowledged by remember { mutableStateOf(false) }
+
+    // confirmValueChange vetoes a transition only when the sheet would hide without a required
+    // acknowledgement.
     val state = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { newValue ->
-            // Hiding the sheet closes the success message.
-            if (newValue == ModalBottomSheetValue.Hidden) {
-                onCloseSuccessMessage()
+            when {
+                newValue != ModalBottomSheetValue.Hidden -> true
+                // The OK button has already reported the close, so it is not reported again here.
+                requireAcknowledgement -> acknowledged
+                else -> {
+                    // Hiding the sheet closes the success message.
+                    onCloseSuccessMessage()
+                    true
+                }
             }
-            true
         },
         skipHalfExpanded = true,
     )
@@ -64,15 +83,34 @@
 
     // Launches without waiting, so callers get control back before the sheet has finished opening.
     val showSuccessMessage: () -> Unit = {
+        // Every new success message needs its own acknowledgement.
+        acknowledged = false
         coroutineScope.launch {
             state.show()
+        }
+    }
+
+    // Reports the close only once, but always hides the sheet, so that OK still works if the user
+    // drags the sheet back up while it is closing.
+    val acknowledgeSuccessMessage: () -> Unit = {
+        if (!acknowledged) {
+            acknowledged = true
+            onCloseSuccessMessage()
+        }
+        coroutineScope.launch {
+            state.hide()
         }
     }
 
     ModalBottomSheetLayout(
         sheetContent = {
             SuccessContent(
-                onClose = onCloseSuccessMessage,
+                onClose = if (requireAcknowledgement) {
+                    acknowledgeSuccessMessage
+                } else {
+                    onCloseSuccessMessage
+                },
+                showCloseIcon = !requireAcknowledgement,
             )
         },
         modifier = modifier.fillMaxWidth(),
@@ -95,23 +133,32 @@
 @Composable
 private fun SuccessContent(
     onClose: () -> Unit,
+    showCloseIcon: Boolean,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+            .padding(
+                start = 24.dp,
+                // Without the icon the title comes first and needs the same space as the sides.
+                top = if (showCloseIcon) 16.dp else 24.dp,
+                end = 24.dp,
+                bottom = 24.dp,
+            ),
     ) {
-        // The close icon and the OK button below call the same onClose handler, and neither
-        // changes the sheet state directly.
-        IconButton(
-            onClick = onClose,
-        ) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "Close",
-            )
+        // The close icon, when shown, and the OK button below call the same onClose handler. What
+        // happens to the sheet is up to that handler.
+        if (showCloseIcon) {
+            IconButton(
+                onClick = onClose,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Close",
+                )
+            }
         }
 
         Text(
